The five AI analysis tabs share one remembered calendar date, yet a picked date is only sent to the tab that is open at the time. After a pick on one tab, the calendar on another tab opens on a date that tab was never given, and choosing that very date there does nothing, so the tab cannot be brought to it directly. Each tab should remember its own date: the calendar should open on the date the current tab is on, and only re-picking that tab's own date should be ignored. Tabs without a pick stay on the starting date.

The screen has five tabs and one calendar button. When the user picks a date, the listener in onCalendar posts it under a single bus tag chosen by position, so only the fragment of the current tab hears about it. That part is deliberate, and the header comment says so. The memory of the pick, however, is a single string, mDateValues, shared by all five tabs. Delivery is per tab while the remembered state is per screen, and that mismatch is the cause of the problem.

The shared string does two jobs. It is handed to CalendarDialog as the date to open on, and it is what the listener compares a pick against in order to ignore an unchanged one. Both jobs are only right if the string describes the tab that is about to receive the date. onTabSelect changes position and moves the pager but leaves mDateValues alone, so after a tab change the string still describes the tab the user just left.

Take a starting date of "2024-05-10", with the format being only an illustration. On tab 0 the user picks "2024-05-08". The present listener stores it and posts it under "AI_TRENDS". The user moves to tab 1, whose fragment has been sent nothing and is probably still on the starting date. The calendar opens on "2024-05-08", which is already misleading. If the user then picks "2024-05-08", the comparison finds the two strings equal and nothing is posted under "AI_GOALS". The only way round it is to pick some other date first and then come back.

With a date per tab the same steps go differently. Selecting tab 1 sets mDateValues to the date of tab 1, which is "2024-05-10" because that tab has no pick. The calendar opens there, the pick of "2024-05-08" differs from it, and the date is recorded for tab 1 and posted under "AI_GOALS".

The fault also works in the other direction. Suppose tab 0 is on "2024-05-08" and the user picks "2024-05-09" on tab 1. Back on tab 0, the present code still holds "2024-05-09", so picking that date for tab 0 is swallowed although its fragment was last sent "2024-05-08". With separate dates, returning to tab 0 restores "2024-05-08", and the pick of "2024-05-09" goes out under "AI_TRENDS". There is a milder variant as well: re-picking the date a tab is already on can cause a needless post today, because the comparison is made against another tab's date.

One alternative is to make the date truly shared and post every pick under all five tags. That would match the single string, but it changes what the screen does: four tabs in the background would be told to change, and any fragment that has not registered on the bus yet would probably miss the message, leaving the same disagreement in a less obvious form. Posting the shared date again on every tab change has a similar weakness and would send dates nobody asked for on that tab. The existing routing by position already says that a pick belongs to one tab, so I make the memory agree with the routing.

Dropping the equality check altogether would be the smallest answer to the swallowed pick. It leaves the calendar opening on the wrong date, though, and it loses the useful rule that an unchanged pick posts nothing. I keep the check and correct what it compares against.

For storage I use a map from tab index to picked date, plus mDefaultDate for tabs that have no pick. I prefer this to filling five slots in initData. Whether the base class runs initData before or after the first tab selection still has to be checked, and I do not want the change to depend on it. The map is created together with the activity object, so a lookup is safe at any point. If onTabSelect runs first, mDateValues is briefly null, exactly as it is now before initData, and initData then sets it to the starting date.

mDateValues stays a public string, because other code may read it. Its meaning narrows from the last date picked anywhere to the date of the tab at position. Since position and mDateValues are set side by side in onTabSelect, the calendar and the comparison can both go on reading mDateValues without knowing about the map. The starting tab needs no special treatment: at that moment there are no picks, so the starting date is right whichever tab the screen opens on. That covers the caller that starts this activity with no extras at all.

The handling of a pick now has three steps: check it, record it for the tab, and send it. I move that out of the lambda into onDatePicked, with the choice of bus tag in postDate and the lookup with its fallback in dateOfTab. The dialog then only has to hand over the date. onDatePicked is public, in line with the other members here, and that lets a test in another package make a pick without opening a real dialog. This is a small addition to the class's surface, but it exposes nothing that the calendar does not already do.

Several things must hold exactly as before. A null date is ignored, and it is tested before the comparison. The date is stored before it is posted, so whatever reacts to the post finds the new state in place. The five tags keep their indexes, from "AI_TRENDS" at 0 to "AI_POISSON" at 4, and the value 4 still goes to CalendarDialog. An existing test treats position as the tab a picked date is posted to, and that remains true because onDatePicked reads position both for the record and for the post.

An index outside 0 to 4 deserves a thought, since position is filled from outside the class. An array would throw for such a value where the present switch simply matches no case. With the map, an unknown index just falls back to the starting date, a pick there is recorded, and postDate matches no case, so nothing is sent. The quiet outcome is the same as today.

Some comments go stale with this. The header describes mDateValues as the last chosen date, the field comment says the same, and both the position comment and the one in setTabs point at onCalendar for the cases and tags. Those have to describe the per-tab dates and point at postDate, because the ordering rule they state is what keeps titles, fragments and tags in step. One question I leave alone is whether the pager can be swiped without onTabSelect being called; that would affect position itself and needs a separate look at the base class.

Tests should pin the two sequences above. Pick a date on tab 0, select tab 1, and check that mDateValues is back at the starting date; pick the same date there and check that it is posted under "AI_GOALS". Then return to tab 0 and check that its own pick is restored. Beyond that, re-picking a tab's current date should post nothing, a null pick should leave mDateValues untouched, and a pick on tab 4 should reach only "AI_POISSON".

@@ -1,9 +1,10 @@
 /*
  * Hosts five AI analysis tabs on BaseTabActivity, each backed by the fragment at the same index.
  * The starting tab comes from the "position" intent extra. A calendar dialog lets the user pick a
- * date, which is posted over BusUtils to the fragment of the current tab only. mDateValues holds
- * the last chosen date, and position tracks the tab chosen through onTabSelect, so onCalendar
- * knows which bus tag to post.
+ * date, which is posted over BusUtils to the fragment of the current tab only. Each tab therefore
+ * keeps its own date: mPickedDates holds the picks by tab index, and a tab without a pick is on
+ * mDefaultDate. position tracks the tab chosen through onTabSelect and mDateValues follows it, so
+ * the calendar opens on, and compares against, the date of the tab that a pick is posted to.
  */
 package com.branezo.liveapp.competition.activity;
 
@@ -30,7 +31,9 @@
 import com.branezo.liveapp.widget.RoundCornerIndicator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
@@ -42,13 +45,22 @@
     public CalendarDialog dialog;
     public String[] mTitles;
     /**
-     * Last selected date string, first set from DateUtils.getDate(). The calendar listener
-     * compares against it so an unchanged pick posts nothing.
+     * Date string of the tab at position. It starts as mDefaultDate and follows every tab change
+     * and every pick. The calendar opens on it, and onDatePicked compares against it so an
+     * unchanged pick posts nothing.
      */
     public String mDateValues;
     /**
+     * Date of every tab that has no pick of its own, set from DateUtils.getDate().
+     */
+    private String mDefaultDate;
+    /**
+     * Picked date by tab index. A tab is absent until the user picks a date on it.
+     */
+    private final Map<Integer, String> mPickedDates = new HashMap<>();
+    /**
      * Index of the chosen tab, 0 to 4, matching the order in setTabs, the order in setFragments
-     * and the cases in onCalendar.
+     * and the cases in postDate.
      */
     public int position;
 
@@ -59,7 +71,8 @@
 
     @Override
     public void initData() {
-        mDateValues = DateUtils.getDate();
+        mDefaultDate = DateUtils.getDate();
+        mDateValues = mDefaultDate;
     }
 
     @Override
@@ -73,7 +86,7 @@
 
     @Override
     public String[] setTabs() {
-        // Order here must match setFragments and the bus tags in onCalendar: index 0 is trends and
+        // Order here must match setFragments and the bus tags in postDate: index 0 is trends and
         // index 4 is Poisson.
         List<String> titles = new ArrayList<>();
         titles.add("机构动向");
@@ -105,8 +118,11 @@
 
     @Override
     public void onTabSelect(int index) {
-        // Records the tab so that a later date choice is routed to this tab's fragment.
+        // Records the tab so that a later date choice is routed to this tab's fragment. The
+        // calendar date moves along with it, so a pick made on the tab just left neither shows
+        // up in this tab's calendar nor blocks the same pick here.
         position = index;
+        mDateValues = dateOfTab(index);
         mViewPager.setCurrentItem(index);
     }
 
@@ -140,35 +156,57 @@
 
     @OnClick(R.id.iv_right)
     public void onCalendar() {
-        // The dialog opens on the current date. The 4 is passed to CalendarDialog as is.
+        // The dialog opens on the current tab's date. The 4 is passed to CalendarDialog as is.
         dialog = new CalendarDialog(this, mDateValues, 4);
-        dialog.setOnSelectListener(date -> {
-            // A null date or the same date does nothing. Otherwise the date is stored before
-            // posting, so the next dialog opens on it.
-            if (date != null && !mDateValues.equals(date)) {
-                mDateValues = date;
-                // Only the tab at position is notified. For example, position 2 posts the date
-                // under "AI_CHASE".
-                switch (position) {
-                    case 0:
-                        BusUtils.post("AI_TRENDS", date);
-                        break;
-                    case 1:
-                        BusUtils.post("AI_GOALS", date);
-                        break;
-                    case 2:
-                        BusUtils.post("AI_CHASE", date);
-                        break;
-                    case 3:
-                        BusUtils.post("AI_STANDARD", date);
-                        break;
-                    case 4:
-                        BusUtils.post("AI_POISSON", date);
-                        break;
-                }
-            }
-        });
+        dialog.setOnSelectListener(date -> onDatePicked(date));
         dialog.show();
+    }
+
+    /**
+     * Takes a date chosen in the calendar as the date of the tab at position.
+     */
+    public void onDatePicked(String date) {
+        // A null date or the date this tab is already on does nothing.
+        if (date == null || mDateValues.equals(date)) {
+            return;
+        }
+        // The date is stored before posting, so the next dialog on this tab opens on it. The
+        // other tabs keep their dates, because their fragments are not notified.
+        mPickedDates.put(position, date);
+        mDateValues = date;
+        postDate(position, date);
+    }
+
+    /**
+     * Returns the date last picked on the given tab, or the default date if there is none.
+     */
+    private String dateOfTab(int index) {
+        String picked = mPickedDates.get(index);
+        return picked != null ? picked : mDefaultDate;
+    }
+
+    /**
+     * Notifies only the fragment of the given tab. For example, index 2 posts the date under
+     * "AI_CHASE".
+     */
+    private void postDate(int index, String date) {
+        switch (index) {
+            case 0:
+                BusUtils.post("AI_TRENDS", date);
+                break;
+            case 1:
+                BusUtils.post("AI_GOALS", date);
+                break;
+            case 2:
+                BusUtils.post("AI_CHASE", date);
+                break;
+            case 3:
+                BusUtils.post("AI_STANDARD", date);
+                break;
+            case 4:
+                BusUtils.post("AI_POISSON", date);
+                break;
+        }
     }
 
     /**
